The home screen test only compares the class name of the intent that each home button asks for. It never starts the screen that opens, so a screen that fails while it starts with the intent home really sends still passes. It also does not notice a tap that starts a second screen, or a home screen that starts something by itself on launch. The test should open every button's screen the way a user reaches it, and check that each tap asks for exactly one start, the right one.

The one test in the class starts the launcher's activity, checks that the ad view is shown, and then walks two parallel arrays: button ids on the home layout and the activity classes they should open. For each button it calls performClick, takes the next started intent from the shadow of home, and compares its component class name with the expected class. The check stops there: the intent is read, compared and dropped.

That leaves real gaps. For R.id.mathButton today the only fact pinned down is that the intent names com.galratec.fourthgrade.topics.Math. If Math crashes in onCreate when started with the intent home builds, for example because it reads an extra that home does not put, the test still passes. The class already has a helper, open, that does the missing half: it taps, reads the next intent and builds and sets up that activity. The home test does not use it, so the path a user takes from the launcher into each screen is never run end to end here.

The other gaps come from reading only one intent per tap. getNextStartedActivity pops one entry off the shadow's list, so if a click handler starts two activities the second sits unread and nothing fails. Likewise, nothing checks that the home screen starts nothing by itself during setup; a stray start in onCreate would be consumed silently by the first button's read and shift every later comparison, or slip through if it happened to be the expected class.

I want one helper that states the expectation up front: tap this view, expect exactly this screen, and hand me that screen started with its layout. I consider changing open itself, but it is public and static, and other test classes probably call it without knowing in advance which screen a tap leads to; giving it a new required argument would break them. So I keep the two-argument open as it is and add a three-argument open that takes the expected class. It is generic in that class, so callers get back a typed activity without a cast. It asserts that some intent was started, that its component is the expected class, and that no second intent follows, and only then builds the activity with that same intent and calls setup.

Building with the expected class rather than a Class.forName of the intent's name is safe because the name has just been asserted equal; it also spares the asSubclass step the older helper needs. The assertions need assertNotNull and assertNull, which means two more static imports from org.junit.Assert, next to the ones the file already has.

In the test, right after the ad check, I assert that the shadow of home has no started intent before any tap. The loop then calls the new open with each button and its class. The screens array is declared as Class of wildcard, so each element goes through asSubclass(Activity.class) to fit the generic parameter; all six entries are activities, so this never throws. I keep an isInstance check on the returned screen so the loop still states plainly what it expects of each button, even though the build already fixes the type.

With the new lines, tapping R.id.mathButton must yield one intent naming Math, no further intent, and a Math activity that gets through create, start and resume with that intent. Tapping R.id.Settings must do the same for Settings. A handler that started Performance and then Settings would now fail on the assertNull with the message that the tap started more than one screen, where before it passed because only the first entry was read.

One edge I accept is that each opened screen is now fully set up, so a screen whose onCreate needs more than home provides will fail here; that is exactly the failure the test should surface, since a user reaching it from home hits the same path. Opened screens are independent controllers, and starting them does not add to the shadow of home, so later iterations still read only what their own tap started. Nothing the file's callers rely on changes: open, assertWentHome and assertHomeIconGoesHome keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package com.galratec.fourthgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/**
+	 * Taps a view of a started screen, checks that the tap asks for exactly the expected
+	 * screen and nothing more, and starts that screen with the intent the tap sent.
+	 */
+	public static <T extends Activity> T open(Activity from, int viewId, Class<T> expected)
+			throws Exception {
+		from.findViewById(viewId).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tap started no screen", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull("tap started more than one screen", shadowOf(from).getNextStartedActivity());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
 	/** The screen's last start returned to MyGrade, clearing the screens above it. */
 	public static void assertWentHome(Activity screen) {
 		Intent home = shadowOf(screen).getNextStartedActivity();
@@ -62,15 +78,15 @@
 		assertTrue(home instanceof MyGrade);
 		View ad = home.findViewById(R.id.ad);
 		assertTrue(ad instanceof AdView && ad.isShown());
+		assertNull("home started a screen before any tap", shadowOf(home).getNextStartedActivity());
 
 		int[] buttons = { R.id.mathButton, R.id.englishButton, R.id.socialButton,
 				R.id.scienceButton, R.id.HomeReport, R.id.Settings };
 		Class<?>[] screens = { Math.class, English.class, Social.class, Science.class,
 				Performance.class, Settings.class };
 		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			Activity screen = open(home, buttons[i], screens[i].asSubclass(Activity.class));
+			assertTrue(screens[i].isInstance(screen));
 		}
 	}
 }
